The safe-box home's category counts are updated by editing the already published entities in place. The list held by `categoryList` never changes identity, so anything observing it is never told about new counts and has to watch `notifyChanged` as a separate signal. Any screen still holding the old list sees its numbers change underneath it.

When a count changes, `categoryList` should publish a fresh list, built from new entities, and lists handed out earlier should stay untouched. `notifyChanged` should still fire for existing listeners, after the new list is in place. Unchanged counts should publish nothing.

Right now the constructor sets `categoryList` once to the result of `initList()` and never sets it again. On every emission from the repository's `loadCateCount()` query, the `addSource` callback fetches the held list through `cateCountEntityList()`. For each entity it looks up the matching row by category code and calls `setContainsCount` on that same entity whenever the count differs. If anything changed, it posts `new ConsumableData<>(true)` to `notifyChanged`. The header comment and the field documentation say this openly: the entities are edited in place and observers of `categoryList` keep the same list object.

That is the weakness. A `LiveData` whose value is mutated rather than replaced gives observers nothing to react to. In Compose, `observeAsState` on `categoryList` probably holds the same reference forever, and a structural-equality state compares that reference with itself, so nothing reading the list recomposes because of a count change. The home screen observes `notifyChanged` through `observeAsState`, which looks like the workaround for exactly this: a second signal that says "go look at the list again". That works, but every consumer has to know about the pairing. Any code that captured a list or an entity earlier also sees it change under it, possibly in the middle of a frame.

There is a quieter flaw in the fallback path too. `cateCountEntityList()` returns a fresh `initList()` when the held value is null or empty, but nothing stores that list. The callback would then update counts on a throwaway list and fire `notifyChanged` for data nobody can read. In practice the constructor always sets a value first, so this path is probably never hit, but it shows the design is fighting itself.

The direction I want is snapshots. On every emission I build a complete new list from the query rows and compare its counts with the published list. Only if they differ do I call `categoryList.setValue` with the new list and then post to `notifyChanged`. Published lists are never written to again. Order matters here. A listener that reacts to `notifyChanged` by reading `categoryList.getValue()` must already see the new list, so the `setValue` on `categoryList` comes first.

To build the snapshot I reuse `initList()`, which already creates new entities in display order with icon, name and sync flag set. I then apply the counts. Copying fields from the old entities would need getters for icon, name and sync support that this class never calls, and `initList()` is the single source of those values anyway. So a new method, `buildSnapshot`, calls `initList()`. For each entity it runs the same `CollectionUtils.filterOneItemCompat` lookup by `getCategory()` and sets the row's count, or 0 when no row matches. A null emission returns the fresh list untouched, so every count is 0. That matches the current rule that a null emission counts as an empty one. Inside the for-each loop the entity variable is effectively final, so the lambda can capture it just as the old loop variable was captured.

The comparison goes into a small static `countsDiffer`. Both lists come from `initList()`, so comparing position by position is enough, but I also compare `getCategory()` at each index rather than relying on that silently. A held list of a different size counts as a change. That gives the fallback a clean meaning: `cateCountEntityList()` now returns the held list, or an empty `ArrayList` when the value is null. An empty or missing held list then differs in size from the five-entry snapshot, so the next emission publishes a full list that is actually stored. This removes the unstored fallback instead of patching it.

Take the example the current comment uses: the query returns only a photo row with count 12. Today the photo entity inside the single published list goes from 0 to 12, the list object stays the same, and `notifyChanged` fires. Under the new code, `buildSnapshot` returns a new list in which photo has 12 and music, video, doc and apk have 0. `countsDiffer` sees 0 against 12 at index 0, so `categoryList` gets the new list and then `notifyChanged` fires. The old list still reads photo 0, and anyone holding it keeps a consistent, if stale, view.

A second example is a later emission with the same rows. Today no entity changes, `needNotify` stays false, and nothing fires. Under the new code the snapshot's counts equal the published ones, `countsDiffer` returns false, the new snapshot is dropped, and again nothing is published or fired. The first emission after construction, when the query returns no rows, behaves the same way: every snapshot count is 0, the initial list also holds 0, and nothing happens. That matches today.

I considered keeping the in-place mutation and calling `setValue` with the same list after editing it. `LiveData` would dispatch, but Compose state would still see an equal reference and skip recomposition. Earlier holders would still see their data change under them, so that only solves half the problem. I also considered wrapping the published list with `Collections.unmodifiableList`. That would enforce the rule, but any caller that sorts or edits the list it receives would start throwing, and I can't rule that out. So the lists stay ordinary `ArrayList`s, and the documentation states that they are not edited after publication.

The public shape does not change. `categoryList`, `notifyChanged`, `driveCanShowLiveData` and both getters keep their names and types. `notifyChanged` still carries `ConsumableData(true)` under the same condition, so the home screen's existing observation still works. What callers do notice is that `categoryList` now emits a new value on every count change where it used to emit only once. Any code that holds the first list and re-reads it on `notifyChanged` without going back to `categoryList` would now see stale counts. I expect consumers read through the view model, but that still has to be checked in the home composables.

Several comments become false and need mending. The file header must say that a new list is set and then `notifyChanged` fires. The `categoryList` field doc must say it is replaced on each count change. The `notifyChanged` doc should mention that it fires after the new list is set. The constructor comment moves to describe snapshot building. The `cateCountEntityList()` doc must describe the empty-list fallback. I also want `initList()`'s doc to say that each call returns new entities, since the snapshot logic now depends on that, and `getCategoryListData()` gets a line about the new emission behaviour.

Some edge cases. Duplicate rows for one category are resolved however `filterOneItemCompat` picks one, exactly as today. Rows with codes outside 1 to 5 are ignored, as today. A count going back to 0 because its row vanished is a change and publishes. Every emission now allocates five small entities even when nothing changes, which is negligible next to a database query.

A test should pin down four things. An emission that changes a count replaces the `categoryList` value with a different list instance that holds the new counts in the order 1, 3, 2, 4, 5. The previously published list keeps its old counts. An identical second emission changes neither the `categoryList` value nor `notifyChanged`. When `notifyChanged` is observed, `categoryList.getValue()` already holds the new counts. A null emission after non-zero counts should publish a list of five zeros.

@@ -1,8 +1,8 @@
 /*
  * Keeps the safe-box home's category list: five fixed entries with codes 1, 3, 2, 4 and 5, in that
  * display order. Their counts follow the repository's category-count query. When any count
- * changes, the entities are edited in place and notifyChanged gets a new ConsumableData(true);
- * categoryList is not set again, so its observers keep the same list object.
+ * changes, a new list built from new entities is set on categoryList and then notifyChanged gets a
+ * new ConsumableData(true); lists already handed out are never edited afterwards.
  */
 package com.zennolix.photoprivacy.ui.viewmodel;
 
@@ -28,11 +28,13 @@
 public class SafeFragmentViewModel extends AndroidViewModel {
 
     /**
-     * Set once to initList's entries; only their counts change later.
+     * Starts with initList's entries and is replaced by a new list, with new entities, each time at
+     * least one category's count changes. A published list is never edited.
      */
     public MediatorLiveData<List<CateCountEntity>> categoryList;
     /**
-     * Fires each time at least one category's count changes.
+     * Fires each time at least one category's count changes, after categoryList already holds the
+     * new list.
      */
     public MutableLiveData<ConsumableData<Boolean>> notifyChanged;
     /**
@@ -47,48 +49,74 @@
         categoryList.setValue(initList());
         notifyChanged = new MutableLiveData<>();
         LiveData<List<CateCountEntity>> mediatorLiveData = SafeBoxRepository.getInstance(SafeBoxResDatabase.getInstance(application)).loadCateCount();
-        // On each emission, every category looks up its matching row by category code and takes
-        // its count, or 0 when no row matches. Example: the query returns only photo with 12;
-        // photo goes from 0 to 12 and notify fires. A later emission with the same counts fires
-        // nothing.
+        // On each emission a new snapshot is built in which every category takes the count of its
+        // matching row, or 0 when no row matches. Example: the query returns only photo with 12;
+        // a new list with photo at 12 is set and notify fires, while the old list keeps photo at
+        // 0. A later emission with the same counts sets and fires nothing.
         categoryList.addSource(mediatorLiveData, safeBoxFileRecordLatestEntities -> {
-            List<CateCountEntity> current = cateCountEntityList();
-            boolean needNotify = false;
-            for (int index = 0 ; index < current.size(); index++) {
-                CateCountEntity entity = current.get(index);
-                // A null emission is treated like an empty one, so every count falls to 0.
-                CateCountEntity newEntity = safeBoxFileRecordLatestEntities == null ? null : CollectionUtils.filterOneItemCompat(safeBoxFileRecordLatestEntities, item->item.getCategory() == entity.getCategory());
-                int newCount = newEntity == null ? 0 : newEntity.getContainsCount();
-                if (newCount != entity.getContainsCount()) {
-                    entity.setContainsCount(newCount);
-                    needNotify = true;
-                }
-            }
-            if (needNotify) {
+            List<CateCountEntity> next = buildSnapshot(safeBoxFileRecordLatestEntities);
+            if (countsDiffer(cateCountEntityList(), next)) {
+                // Publish the list first so notify listeners already read the new counts.
+                categoryList.setValue(next);
                 notifyChanged.setValue(new ConsumableData<>(true));
             }
         });
     }
 
     /**
-     * If the held list is null or empty, this returns a fresh list, but that list is not stored in
-     * categoryList.
+     * The list currently published, or an empty list when nothing is held, so that the next
+     * emission always differs in size and publishes a full snapshot.
      */
     private List<CateCountEntity> cateCountEntityList() {
         List<CateCountEntity> list = categoryList.getValue();
-        if (list == null || list.isEmpty()) {
-            return initList();
-        }
-        return list;
+        return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Builds a new list in display order with every count taken from the given rows. A null
+     * emission is treated like an empty one, so every count falls to 0.
+     */
+    private List<CateCountEntity> buildSnapshot(List<CateCountEntity> rows) {
+        List<CateCountEntity> snapshot = initList();
+        if (rows == null) {
+            return snapshot;
+        }
+        for (CateCountEntity entity : snapshot) {
+            CateCountEntity row = CollectionUtils.filterOneItemCompat(rows, item->item.getCategory() == entity.getCategory());
+            entity.setContainsCount(row == null ? 0 : row.getContainsCount());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Compares position by position; both lists come from initList, so their order matches. A held
+     * list of another size, or with another category at some position, counts as a change.
+     */
+    private static boolean countsDiffer(List<CateCountEntity> held, List<CateCountEntity> next) {
+        if (held.size() != next.size()) {
+            return true;
+        }
+        for (int index = 0; index < next.size(); index++) {
+            CateCountEntity before = held.get(index);
+            CateCountEntity after = next.get(index);
+            if (before.getCategory() != after.getCategory()
+                    || before.getContainsCount() != after.getContainsCount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits a new list each time a count changes; observers need not watch notifyChanged to see it.
+     */
     public LiveData<List<CateCountEntity>> getCategoryListData() {
         return categoryList;
     }
 
     /**
      * Display order differs from code order: video (2) comes after music (3). Only photo and music
-     * set supportSync.
+     * set supportSync. Each call returns new entities, which every snapshot relies on.
      */
     private List<CateCountEntity> initList() {
         List<CateCountEntity> list = new ArrayList<>();
